The farmer list tests can read the rows before they exist. open() returns as soon as the activity sets its adapter, but the recycler view may not have laid out any rows yet. The tests should wait for the laid-out rows, so their name and avatar checks are meaningful.

open() builds the activity and waits until list.recyclerViewAdapter is non-null, then returns. names() reads only the children of the recycler view, so what it sees depends on whether a layout pass has happened. Setting an adapter, or notifying it of new data, only requests a layout. Until that pass runs the recycler view has no children, or children from before the last data change. The fixture probably sets the adapter from a database callback and then returns. In that case showsStoredFarmersWithCountAndAvatars can call names() right after open() and get an empty list where it expects ["Bosco Habimana", "Alice Mukamana"]. Its avatarLetter calls would then find no row to read.

The same gap weakens the empty-list test. assertTrue(names(list).isEmpty()) passes for an unlaid-out recycler view whether or not the database is empty. The check only means something once the rows reflect the adapter.

One option is to wait until getChildCount() equals the adapter's item count. That would hang for any list longer than the screen, because a RecyclerView lays out only the visible rows. The condition should describe a settled state instead: the adapter is attached to the recycler view (rows.getAdapter() != null), there are no pending adapter updates (!hasPendingAdapterUpdates()), and no layout is outstanding (!isLayoutRequested()). Once all three hold, the children are the laid-out rows for the current data, however many items there are. I keep the existing recyclerViewAdapter != null check, because the documented readiness signal is that field. The header comment describes open's readiness rule, so it needs updating too.

For two stored farmers, the old condition can become true while the recycler view has zero children, and names() returns []. Under the new condition open() returns only after the layout pass, so names() gives ["Bosco Habimana", "Alice Mukamana"]. With no farmers, both conditions end with zero children, but now that zero reflects an adapter with no items rather than a pass that has not run. The search test is unaffected, since it already polls names() after each query. FarmerDetailsTest reuses open() and gets the same stronger guarantee without any change on its side.

@@ -2,8 +2,9 @@
  * Checks FarmerList with farmers written straight to the database by store. It covers the count
  * line, the row order, each row's letter avatar, the toolbar search, and the empty state with its
  * add button. store, open, names and avatarLetter are static so FarmerDetailsTest can reuse them.
- * open treats the list as ready only once the activity has set recyclerViewAdapter. names reads
- * only the rows laid out as children, not every adapter item.
+ * open treats the list as ready only once the activity has set recyclerViewAdapter and the
+ * recycler view has laid out its rows for the adapter's current items. names reads only the rows
+ * laid out as children, not every adapter item.
  */
 package ug.org.hamwe.digitallearningplatform.ui.farmer;
 
@@ -74,9 +75,12 @@
 
     static FarmerList open() {
         FarmerList list = Robolectric.buildActivity(FarmerList.class).setup().get();
-        // Rows are read only after the adapter is set, since before that the recycler view has no
-        // children.
-        waitFor(() -> list.recyclerViewAdapter != null);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Rows are read only after the adapter is set and attached and the recycler view has laid
+        // out its rows for the adapter's current items, since before that it has no children or
+        // stale ones.
+        waitFor(() -> list.recyclerViewAdapter != null && rows.getAdapter() != null
+                && !rows.hasPendingAdapterUpdates() && !rows.isLayoutRequested());
         return list;
     }
 
